When the list of recharge amounts is replaced, the adapter remembers only the index of the selected cell. If the new list has a different order or length, another amount silently becomes the selected one, and the listener hears nothing. For a payment screen that is risky.

Please let a screen opt in to keeping the chosen amount, matched by its name, across a list replacement. If that amount is gone, nothing should be selected. With the option on, the listener should be told the current selection after every replacement. Screens that do not opt in must behave as today.

The adapter's selection is a bare index, selectedPosition, which starts at 0. setFees clears the internal list, copies the new elements in and calls notifyDataSetChanged, and it never touches that index. So the selection belongs to a slot in the grid and not to an amount. That is harmless while the new list has the same entries in the same order, but nothing in setFees guarantees this.

Take a list named "10", "50", "100" with position 1 selected, so the user has chosen "50". If setFees then receives "10", "20", "50", the stored index is still 1 and the selected fee is now "20". The grid is redrawn with "20" in the selected slot, and the listener is not called, because setFees only redraws. Any total or button text that a screen derives from the listener can still describe "50" while getSelectedFee already returns "20".

I want this as an option that is off by default. RechargeActivity calls setFees and also setSelectedPosition(0), and RefuelDialog calls setFees and setSelectedPosition(i), so both set the selection themselves. Changing what setFees does for everybody would add a listener call that they do not get now. With the option off, the only extra work in setFees is reading the current fee before the list is cleared; the index stays put and the same single notifyDataSetChanged follows.

With the option on, the selected fee has to be read before fees.clear(), since afterwards the index no longer leads to it. I match on getName rather than on object identity, because a refreshed list probably holds newly built objects, and I would have to check whether the fee class defines equality before leaning on that. The name is also the text the user picked from. A tip can change between two loads of the same amount, so it should not take part in the match. TextUtils.equals does the comparison and copes with a missing name on either side.

In the example above the lookup finds "50" at index 2, moves the selection there and hands the listener the new "50" object. If the new list is "10", "100" instead, today index 1 quietly becomes "100". With the option on, the lookup finds nothing and the position becomes -1, for which getSelectedFee returns null. I prefer that to falling back to the first entry, because picking a different sum of money for the user is exactly the problem. A null fee is already a possible result for any position outside the list, so this adds no new kind of value, though a screen that opts in must be ready for it in its listener.

Two cases need care. On the first load nothing is selected yet, because the list is empty and index 0 leads to null; there the stored index is left alone, so the first amount ends up selected as it does now. The same rule means that once the position is -1 it stays there through later replacements until a cell is tapped or setSelectedPosition is called. The other case is two entries sharing a name: the lookup tries the stored index first, so a refresh with an identical list never jumps to an earlier duplicate.

The listener is called after every replacement while the option is on, even when the index does not move. The fee object behind the selection is a different one by then, and its tip or other details may differ, so a screen holding on to the old object would be out of date. Going through notifySelectionChanged gives one redraw and one call, with the list and the index both settled beforehand.

The comment on selectedPosition says that setFees never resets it, which becomes true only by default, so it needs rewording, and the class comment should mention the option. Tests should pin down the reordered list, the vanished amount giving -1 and a null fee, the first load keeping index 0, the duplicate name staying in place, and the default mode leaving the index alone with no listener call.

@@ -3,11 +3,13 @@
  * the list, and setSelectedPosition stores a position, redraws the grid and tells the registered
  * listener. getView styles the cell at the stored position as selected and turns each cell's price
  * text into a click target that selects that cell. The position is never checked against the list,
- * so getItem and getSelectedFee return null for any position outside it.
+ * so getItem and getSelectedFee return null for any position outside it. With setKeepSelectedFee
+ * turned on, setFees moves the position so that it follows the selected amount into the new list.
  */
 package cn.briletia.account.activity.recharge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +29,11 @@
     }
 
     /**
-     * Starts at 0 and is not reset by setFees, so a new list keeps whatever index was stored.
+     * Starts at 0. Unless keepSelectedFee is on, setFees does not touch it, so a new list keeps
+     * whatever index was stored.
      */
     private int selectedPosition = 0;
+    private boolean keepSelectedFee = false;
     private final List<RechargeAmounts.BalancePrepayFee> fees = new ArrayList<RechargeAmounts.BalancePrepayFee>();
     private OnFeeSelectedListener listener;
     private Context context;
@@ -81,12 +85,47 @@
         return position;
     }
 
+    /**
+     * Off by default. When on, setFees selects the fee that has the same name as the one selected
+     * before, or nothing (position -1) if that name is gone, and always calls the listener. If no
+     * fee was selected before, the stored position is left as it is.
+     */
+    public void setKeepSelectedFee(boolean keepSelectedFee) {
+        this.keepSelectedFee = keepSelectedFee;
+    }
+
     public void setFees(List<RechargeAmounts.BalancePrepayFee> res) {
+        // Must be read before the old list is cleared.
+        RechargeAmounts.BalancePrepayFee previous = getSelectedFee();
         fees.clear();
         // Copies the elements into the adapter's own list, so the caller's list object is not
         // kept.
         fees.addAll(res);
-        notifyDataSetChanged();
+        if (!keepSelectedFee) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != null) {
+            selectedPosition = findPositionByName(previous);
+        }
+        notifySelectionChanged();
+    }
+
+    private int findPositionByName(RechargeAmounts.BalancePrepayFee wanted) {
+        // The stored position is tried first, so that duplicate names do not move the selection.
+        if (hasSameName(getItem(selectedPosition), wanted)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < fees.size(); i++) {
+            if (hasSameName(fees.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameName(RechargeAmounts.BalancePrepayFee fee, RechargeAmounts.BalancePrepayFee wanted) {
+        return fee != null && TextUtils.equals(fee.getName(), wanted.getName());
     }
 
     @Override
